Selecting a second swim lane while the first is still loading lets both loads finish. The slower one posts last, so the screen can end up with partners from a lane the user has left, and loading clears while the newer load is still running. Quick taps on lane items overlap the same way.

The most recent lane selection should win, and so should the most recent partner or see-more tap. Overtaken work should publish nothing further, including errors, and start no further tracking, and loading should stay on until the newest load is done. Lane loads and item taps must not cancel each other.

`findPartnersBySwimLane` sets `_loading` to true and then starts a coroutine in `viewModelScope`. That coroutine awaits `getPartnersWithLimitSwimLaneUseCase` and then `getPartnersQuantitySwimLaneUseCase`, and posts `SwimLaneUiData.Partners`. Nothing links one call to the next. The `Job` returned by `launch` is discarded, so a second call cannot affect the first, and the order in which results reach `_swimLaneUiEvent` depends only on which use cases return first.

Take two lanes with the codes "food" and "travel", selected in that order, and suppose the "food" fetch is the slower one. Under the present lines, the "travel" load posts its partners, sends its group-selected event and sets `_loading` to false. Then the "food" load posts its own partners over them. The user chose "travel" last and is left with "food" partners, and nothing corrects this until another lane is selected.

The loading flag fails in the opposite order. If "food" returns first, it sets `_loading` to false while "travel" is still being fetched. Observers see true, true, false, and only later the "travel" partners followed by a second false. For that period the progress state says the work is done, although the lane the user asked for has not arrived.

`onPartnerClicked` has the same shape. Two quick taps start two lookups through `findPartnerUseCase`, and each of them posts an outcome. If the first lookup finds no partner and is slow, its `SwimLaneUiData.Error` can arrive after the valid `PartnerClicked` of the second tap. `onSeeMoreClick` also launches independently, so a pending partner lookup can still publish after the user has moved on to see-more.

I keep a reference to the newest job and cancel the previous one when a newer request arrives. For the lane example this gives one outcome in either order. "food" is cancelled when "travel" is selected, the only `Partners` value posted is the one for "travel", and `_loading` goes true, true, false, with the single false coming from the "travel" load. Setting true twice is what happens today, and I see no reason to suppress the repeat.

An alternative is to compare lane codes before posting and let overtaken loads run to the end. That would hide the wrong partners, but it would keep useless fetches alive, and it could not tell two loads of the same lane apart. Ignoring a new selection while `_loading` is true would be worse, because it would drop the choice the user made last. Cancellation fits because the work already runs in coroutines owned by the view model.

Cancelling alone is not quite enough. It is cooperative, and a use case that catches the cancellation, or never suspends after it, can still return normally to this code. I have not established how the use cases behave there, so I call `ensureActive()` before the partners are posted and again before `_loading` is cleared. The second check matters if the load is overtaken after its partners have gone out, for example by an observer that reacts to them by selecting another lane.

I keep two jobs, one for lane loads and one for item taps. A single job for everything would be simpler, but then a lane load would drop a partner tap that is still being resolved. `findPartnersBySwimLane` accepts `withTracking = false`, so some loads are probably started by the program and not by the user, and those should not swallow a tap. In the other direction, a tap must not cancel a load, because `_loading` would then stay true with nothing left to clear it.

Partner and see-more taps share the second job, since both ask to follow an item in the lane and only the last request makes sense. I put the cancel-and-launch step for them in one private function, `launchItemTap`, so the two handlers cannot drift apart. In `onPartnerClicked` the check comes directly after the lookup, ahead of the null test, so an overtaken tap posts no `Error`, sends no `sendSwimLaneClicked` and posts no `PartnerClicked`.

Tracking changes as a consequence, and this is deliberate. Today both "food" and "travel" reach `sendPartnerItemsGroupSelected` when `withTracking` is true. Afterwards a lane that is replaced before its partners appear is not reported, which matches what the user actually saw. One narrow case remains: if a tracking call itself suspends and the job is cancelled in the middle of it, that event may be lost. Whether the handler suspends still has to be checked, but I accept that outcome, because the request has been overtaken by then.

The public surface stays compatible. `PartnerHomeAffordableComponent` calls `findPartnersBySwimLane(swimLane, withTracking)`, `onPartnerClicked` and `onSeeMoreClick`, and their names, parameters and the default for `withTracking` are unchanged. For a lone request the events, their order and the tracking calls are the same as before. Selecting the same lane again during its load restarts the fetch, which costs one repeated request but keeps the rule simple.

Tests should use fake use cases that are completed by hand. One should start "food" and then "travel", complete "travel" first, and assert that only the "travel" partners and one group-selected event come out. Another should complete "food" first and assert that `loading` remains true until "travel" finishes. A fake that ignores cancellation should give the same results, which pins the `ensureActive()` checks. For taps, I want a slow missing partner followed by a valid one to yield no `Error`, and a lane load started during a lookup to leave `PartnerClicked` intact.

@@ -4,6 +4,10 @@
  * launches its work in viewModelScope and writes results from inside the coroutine, so observers
  * get them after the use cases return. The loading flag covers only the partner fetch. Tracking
  * goes through LauncherTrackingHandler alongside each posted event.
+ *
+ * Work that a newer request overtakes is cancelled and publishes nothing further. A lane load
+ * overtakes an earlier lane load, and an item tap (partner or see-more) overtakes an earlier item
+ * tap. The two kinds never cancel each other.
  */
 package com.renretix.launcher.businesslogic.viewmodels
 
@@ -21,6 +25,9 @@
 import com.renretix.launcher.view.uimodels.SwimLaneDataItem
 import com.renretix.launcher.view.uimodels.SwimLaneItemUiModel
 import com.renretix.launcher.view.uimodels.SwimLaneUiData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SwimLaneAffordableViewModel(
@@ -39,13 +46,31 @@
         get() = _loading
 
     /**
+     * The newest lane load. It is kept so that selecting another lane can cancel a load whose
+     * partners would otherwise replace those of the lane selected last.
+     */
+    private var laneLoadJob: Job? = null
+
+    /**
+     * The newest partner or see-more tap. It is separate from laneLoadJob because a lane load must
+     * not drop a tap that is still being resolved, and a tap must not leave loading set by
+     * cancelling the load that would clear it.
+     */
+    private var itemTapJob: Job? = null
+
+    /**
      * Loading is set before the coroutine starts, so observers see it at once. Passing false for
      * withTracking skips the group-selected event.
+     *
+     * A load still running for an earlier call is cancelled. If its partners were not posted yet,
+     * they never are, and no group-selected event is sent for that lane. Loading then stays set
+     * until this call has finished.
      */
     fun findPartnersBySwimLane(swimLane: SwimLaneItemUiModel, withTracking: Boolean = true) {
+        laneLoadJob?.cancel()
         _loading.value = true
 
-        viewModelScope.launch {
+        laneLoadJob = viewModelScope.launch {
             val result = getPartnersWithLimitSwimLaneUseCase(swimLane.code, LIMIT_OF_PARTNERS)
 
             val partnersQuantity = getPartnersQuantitySwimLaneUseCase(swimLane.code)
@@ -61,23 +86,32 @@
                 partnerItems.add(footerItem)
             }
 
+            // A use case may return normally even after a cancel, so an overtaken load is stopped
+            // here before it can show the wrong lane.
+            ensureActive()
             _swimLaneUiEvent.value = SwimLaneUiData.Partners(partnerItems)
 
             if (withTracking) launcherTrackingHandler.sendPartnerItemsGroupSelected(swimLane)
 
-            // Loading is cleared only after the partners event and the tracking call.
+            // Loading is cleared only after the partners event and the tracking call, and only by
+            // the newest load. An overtaken one must not hide the progress of its replacement.
+            ensureActive()
             _loading.value = false
         }
     }
 
     fun onPartnerClicked(swimLaneItemUiModel: SwimLaneItemUiModel, partnerUiModel: PartnerItemUiModel) {
-        viewModelScope.launch {
+        launchItemTap {
             val partner = findPartnerUseCase(swimLaneItemUiModel.code, partnerUiModel.identifier)
+
+            // A tap that a newer one has overtaken stops here, before Error, tracking or the
+            // click event.
+            ensureActive()
 
             // A missing partner posts Error and skips both tracking and the click event.
             if (partner == null) {
                 _swimLaneUiEvent.value = SwimLaneUiData.Error
-                return@launch
+                return@launchItemTap
             }
 
             launcherTrackingHandler.sendSwimLaneClicked(swimLaneItemUiModel, partnerUiModel)
@@ -89,10 +123,21 @@
     }
 
     fun onSeeMoreClick(swimLaneSelected: SwimLaneItemUiModel) {
-        viewModelScope.launch {
+        launchItemTap {
             launcherTrackingHandler.sendSeeMoreClicked(swimLaneSelected)
+            ensureActive()
             _swimLaneUiEvent.value = SwimLaneUiData.SeeMore(swimLaneSelected)
         }
+    }
+
+    /**
+     * Cancels the item tap that is still being handled, if any, and runs the block for the new one.
+     * The block should call ensureActive before it publishes, since cancelling does not stop code
+     * that never suspends.
+     */
+    private fun launchItemTap(block: suspend CoroutineScope.() -> Unit) {
+        itemTapJob?.cancel()
+        itemTapJob = viewModelScope.launch(block = block)
     }
 
     companion object {
